The popup with clone and delete can offer buttons that do not match the style the caller asked for. A style other than 0, 1 or 2 is silently ignored, so a reused dialog keeps the buttons of the previous message. A style chosen while the dialog is already open has no visible effect until it is next shown.

Unknown styles should show both buttons, as the default does. A style set on an open dialog should apply immediately, and a tap ending on a button that has just been hidden should do nothing. Otherwise users may act on a message in a way it does not allow.

The job of this dialog is small: offer clone, delete or both for one message, and tell the listener which was chosen. That only works if the visible buttons belong to the message whose position is stored. I see two ways in which they can drift apart, and both come from how the style travels from setPendingStyle to the buttons.

The first is in updateBackground. It tests for 0, then 1, then 2, and the chain has no final else. Any other number falls through, and neither visibility nor background is touched. That sounds harmless until the dialog is reused, because "change nothing" then means "keep whatever the last style left behind". The result of an unknown value depends on history, which no caller can reason about.

The second is timing. setPendingStyle only stores the number, and the number is read in onShow. The platform calls onShow when a dialog goes from not showing to showing; a show request on a dialog that is already up does not trigger it again. So a style set on an open dialog sits in pendingStyle while the old buttons stay in place. Meanwhile showAt stores the new position straight away, and its comment says that a repeated call while showing only updates stored values.

The chat adapter keeps one dialog in a field, calls setPendingStyle with its own dialogStyle and then showAt. Reuse is therefore the normal case and leftovers from an earlier message are a realistic concern. Whether its dialogStyle can ever leave the range 0 to 2, or whether it can call in while the dialog is open, still has to be checked, but the dialog should not rely on either.

Take an unknown value first. The dialog has been opened with style 1 and dismissed, so clone is GONE and delete is VISIBLE on the single-item drawable. Now the caller sets style 5 and opens it for position 12. Today onShow runs updateBackground(5), no branch matches, and the user sees delete alone. Had the previous style been 2, the same call would have shown clone alone. With the new code 5 lands in the last branch, and both buttons appear on the top and bottom drawables whatever came before.

Now the open dialog. It is up with style 1, and the caller sets style 2 and calls showAt for position 8. Today pendingStyle becomes 2 and messagePosition becomes 8, but delete is still the only button on screen, and tapping it reports index 1 with position 8: a delete for a message that was meant to offer only clone. With the new code setPendingStyle sees that the dialog is showing and applies style 2 there and then, so clone is the visible button and a tap reports index 0 with position 8.

For unknown values I considered throwing an IllegalArgumentException. It would make a mistake loud, but today such a call passes quietly, and turning it into a crash in a chat screen is a harsh trade for a popup menu. Falling back to both buttons is gentler and has a precedent in the class, since pendingStyle starts at 0 and that already means both. I make the fallback in updateBackground and not in setPendingStyle, because updateBackground is public too and a direct call deserves the same answer.

That decision shapes the method. The both-buttons case has to be the catch-all, so it moves to the end, behind the tests for delete only and clone only. The present branches contain four copies of the same sequence of reading the padding, setting the background and restoring the padding. Rather than shuffle those copies around, I fold them into one private helper that also makes the button visible. Each branch then says plainly what happens to each button, which makes it easy to check that every path sets the state of both.

The helper has to keep the padding behaviour exactly. If a button has a left padding of 20 and the new drawable brings a padding of 6, the present code ends at 20, because it reads first and restores last. The helper does the same in the same order, so repeated style changes on an open dialog do not make the text creep. The drawables for each style stay as they are as well.

For the timing problem the alternative is to reapply the style inside showAt when the dialog is already up. I prefer setPendingStyle, because it is the call that changes the style, and a caller who uses it alone on an open dialog should also see the result. It is safe there: a dialog only reports itself as showing after onCreate has run, so the buttons exist. When it is not showing, the method still just stores the value, and the onShow path remains necessary, since on the first use the buttons do not exist yet.

Calling setPendingStyle before showAt leaves a moment in which the new buttons stand beside the old position. Both calls come one after the other, presumably on the main thread, so no tap can be handled between them. The reverse order is equally fine once both calls have returned. Touching views from setPendingStyle does mean it belongs on the main thread while the dialog is open, which is already the rule for showing it.

Changing buttons under the user's finger opens one more case. Somebody can press delete, the style can switch to 2, and the finger lifts afterwards. Hiding a view probably does not cancel a press already in progress, so the click may still arrive at a button that is GONE. onClick therefore returns early when the clicked view is not visible. The dialog stays open in that case, which I think is right: the tap was for an action no longer on offer, and the remaining button still is.

I give the three numbers private names so the branches read without trailing comments. Callers go on passing plain ints, and 0, 1 and 2 keep their meaning, so nothing on their side has to change. Several comments need attention too: the one in onShow says the style is not applied in setPendingStyle, which stops being the whole truth, and the description of updateBackground says other values change nothing, which becomes false.

A test should pin the leftovers rather than just the plain styles. Showing with 1, dismissing, then showing with 5 must end with both buttons visible, and the same after 2; a negative value deserves a check as well. On an open dialog, going from 1 to 2 must swap the buttons without a new show, and going to 0 must bring both back. A click delivered to the hidden button must leave the listener uncalled and the dialog up, and the padding of each button should be equal before and after a few switches.

@@ -2,7 +2,8 @@
  * A full-width popup with two actions on a chat message, clone and delete. The chosen action is
  * passed to a DialogOnclickListener together with the message position. The caller picks which
  * buttons appear with setPendingStyle and opens the dialog with showAt, and the OnShowListener
- * applies that style each time the dialog appears. A button click reports index 0 for clone or 1
+ * applies that style each time the dialog appears. A style set while the dialog is up applies at
+ * once, and an unknown style shows both buttons. A button click reports index 0 for clone or 1
  * for delete and then dismisses the dialog. Back or an outside touch cancels it without notifying
  * the listener.
  */
@@ -23,6 +24,12 @@
 
 public class ChatMsgMoreDialog extends Dialog implements android.content.DialogInterface, View.OnClickListener {
 
+	private static final int STYLE_ALL = 0;
+
+	private static final int STYLE_DELETE_ONLY = 1;
+
+	private static final int STYLE_CLONE_ONLY = 2;
+
 	private Button cloneButton;
 
 	private Button deleteButton;
@@ -41,9 +48,10 @@
 	private boolean ownMessage;
 
 	/**
-	 * Style 0, 1 or 2 read by updateBackground on each show; 0, the default, shows both buttons.
-	 */
-	private int pendingStyle = 0;
+	 * The style as last passed to setPendingStyle, applied on each show. The default shows both
+	 * buttons, and updateBackground treats any unknown value the same way.
+	 */
+	private int pendingStyle = STYLE_ALL;
 
 	/**
 	 * May stay null; a click then only dismisses the dialog.
@@ -90,8 +98,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Applied on show, not in setPendingStyle, because the buttons only exist after
-				// onCreate.
+				// Covers a style chosen before the dialog was up, when the buttons may not have
+				// existed yet; setPendingStyle handles a dialog that is already showing.
 				updateBackground(pendingStyle);
 			}
 		});
@@ -101,64 +109,55 @@
 
 	}
 
+	/**
+	 * Takes effect at once on a dialog that is already showing, because the OnShowListener does
+	 * not run again for it; otherwise the style waits for the next show.
+	 */
 	public void setPendingStyle(int style) {
 		pendingStyle = style;
-	}
-
-	/**
-	 * Must run after onCreate, since the buttons are null until initViews. Style 0 gives top and
-	 * bottom drawables, while 1 and 2 give the one remaining button a single-item drawable; any
-	 * other value changes nothing. Each branch reads the padding before setBackgroundResource and
-	 * restores it afterwards, because a new background drawable can replace the view's padding
-	 * with its own.
+		if (isShowing())
+			updateBackground(pendingStyle);
+	}
+
+	/**
+	 * Must run after onCreate, since the buttons are null until initViews. Style 1 leaves only
+	 * delete and style 2 only clone, each on a single-item drawable. Style 0 shows both on top and
+	 * bottom drawables, and so does any other value, so that no button state is left over from an
+	 * earlier style.
 	 */
 	public void updateBackground(int style) {
-		if (style == 0) { // all of them
-			cloneButton.setVisibility(View.VISIBLE);
-			int l, r, t, b;
-			l = cloneButton.getPaddingLeft();
-			r = cloneButton.getPaddingRight();
-			t = cloneButton.getPaddingTop();
-			b = cloneButton.getPaddingBottom();
-			cloneButton.setBackgroundResource(R.drawable.popup_menu_item_top);
-			cloneButton.setPadding(l, t, r, b);
-
-			deleteButton.setVisibility(View.VISIBLE);
-			l = deleteButton.getPaddingLeft();
-			r = deleteButton.getPaddingRight();
-			t = deleteButton.getPaddingTop();
-			b = deleteButton.getPaddingBottom();
-			deleteButton.setBackgroundResource(R.drawable.popup_menu_item_bottom);
-			deleteButton.setPadding(l, t, r, b);
-
-		} else if (style == 1) { // only delete
-			// Styles 1 and 2 hide one button and set the other back to VISIBLE.
+		if (style == STYLE_DELETE_ONLY) {
 			cloneButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			int l, r, t, b;
-
-			l = deleteButton.getPaddingLeft();
-			r = deleteButton.getPaddingRight();
-			t = deleteButton.getPaddingTop();
-			b = deleteButton.getPaddingBottom();
-			deleteButton.setBackgroundResource(R.drawable.popup_menu_item_single);
-			deleteButton.setPadding(l, t, r, b);
-
-		} else if (style == 2) { // only clone
+			showButton(deleteButton, R.drawable.popup_menu_item_single);
+		} else if (style == STYLE_CLONE_ONLY) {
 			deleteButton.setVisibility(View.GONE);
-			cloneButton.setVisibility(View.VISIBLE);
-			int l, r, t, b;
-			l = cloneButton.getPaddingLeft();
-			r = cloneButton.getPaddingRight();
-			t = cloneButton.getPaddingTop();
-			b = cloneButton.getPaddingBottom();
-			cloneButton.setBackgroundResource(R.drawable.popup_menu_item_single);
-			cloneButton.setPadding(l, t, r, b);
+			showButton(cloneButton, R.drawable.popup_menu_item_single);
+		} else { // STYLE_ALL and every unknown value
+			showButton(cloneButton, R.drawable.popup_menu_item_top);
+			showButton(deleteButton, R.drawable.popup_menu_item_bottom);
 		}
 	}
 
+	/**
+	 * Reads the padding before setBackgroundResource and restores it afterwards, because a new
+	 * background drawable can replace the view's padding with its own.
+	 */
+	private void showButton(Button button, int backgroundRes) {
+		int l = button.getPaddingLeft();
+		int r = button.getPaddingRight();
+		int t = button.getPaddingTop();
+		int b = button.getPaddingBottom();
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+		button.setPadding(l, t, r, b);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A press that began before a style change may still end on the button it hid. That action
+		// is no longer offered, so the listener is not told and the dialog stays open.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		// The listener runs first and the dialog is dismissed afterwards, whether or not a
 		// listener is set.
 		if (v.getId() == R.id.chatmoremsgdialog_clone) {
@@ -174,7 +173,8 @@
 
 	/**
 	 * The position is stored before show, so a click reports the message the dialog was opened
-	 * for; calling it again while showing only updates the stored values.
+	 * for. Calling it again while showing only updates the stored values; the buttons follow
+	 * setPendingStyle, not this call.
 	 */
 	public void showAt(int position, boolean own) {
 		messagePosition = position;
